In a catalog divided into volumes, every volume is always open, and each refresh opens them all again, so a long book is one endless list. Readers should be able to fold and unfold a volume by long-pressing its heading. Taps, flat catalogs and headings without chapters stay as they are. Folds should survive a refresh of the same book, but a different book or a list passed to setCatalog starts fully open. While the current chapter is folded away, its volume heading carries the highlight. A reload should open the current volume and still land near the current chapter.

The catalog has two levels, but the second level never gets out of the way. In expandMode 0, updateExpandState walks over all groups and calls expandGroup on each one. The branch for a list without a current item does the same with its own loop. expandMode starts at 0, so opening everything is what a reader gets by default. A book with twenty volumes of fifty chapters becomes about a thousand rows, and the volume headings are spread too far apart to be of much use for finding anything.

Toggling a group in the widget alone would not be enough. The view has no memory of what the reader wants closed, so the next pass through refreshList would call expandGroup on the closed volume and undo the choice. Refreshes are routine: the voice catalog drawer calls refresh() on this view, and new chapters arriving probably lead to the same call. The fold therefore has to be state that this view owns and that the expansion step consults.

The gesture comes next. A tap on a row runs through onItemClicked, which takes a group position and a child position and highlights them, and a heading is probably reported there as a chapter with child -1. Turning that tap into a toggle would take away a way of opening a chapter that readers have today. A long press is free as far as I know, so I use it for folding. The listener asks the list for the packed position of the pressed row and acts only when its type is a group. Chapters, a header and a footer return false, so their press stays unhandled.

I remember folds as a set of group positions. Holding on to ChapterItem objects is the obvious alternative, but a data source may well build fresh items for each load, and then nothing would match after a refresh. Positions survive that, and they also survive chapters being appended at the end, which is the usual way a catalog grows. If a volume were inserted in the middle, a fold would move to its neighbour. That is a mild flaw, and one long press corrects it.

Positions mean nothing across books, so refreshCatalog compares the incoming book id with the stored bookId before overwriting it, and clears the set when they differ. It clears the set for a flat catalog as well, since flatList has already been decided a few lines earlier and a flat list has nothing to fold. setCatalog receives only a list and a flag, with no book to compare, so there I clear unconditionally. A caller of setCatalog thus gets a fully open catalog, just as it does now.

Expansion then goes through one helper, applyFolds, which collapses the groups in the set and expands the rest. Both the no-current-item branch and mode 0 of updateExpandState use it, so the two loops cannot drift apart. With an empty set it makes the same expandGroup calls as the present loops. The collapse call is needed as well as the skipped expand, because a group position may still be open in the widget from an earlier state.

The other expand mode keeps only the current volume open, which is its own rule about what is closed. Mixing personal folds into it would give two authorities over one state, so toggleFold declines when expandMode is not 0. It also declines for flat lists and for headings with no sub-items, where there would be nothing to hide. In all these cases it returns false, so the gesture is not swallowed without effect.

The highlight needs care. Today the adapter is given the group and child of the current chapter directly. If that child sits inside a folded volume, its row does not exist, and the reader sees no mark at all. I route the calls through highlight, which stores the real pair and passes child -1 to the adapter when the group is folded. Child -1 is already how a heading is addressed, so the heading shows the mark without any new adapter feature. Because the real child is stored, unfolding can put the mark back on the chapter itself.

The stored pair also matters just after a tap. The data source may not yet report the tapped chapter as current, so asking it again while folding could move the mark back to the previous chapter. Using what was last highlighted avoids that. In toggleFold the highlight is updated before the group is collapsed or expanded, because that call makes the list rebind its rows and the adapter should already hold the right position by then. When selectCurrentItem is off, the highlight is left alone.

Scrolling rests on an assumption that folding breaks. In mode 0 the target row is the flat chapter index less three, which is right only while every chapter has a row. Take a first volume with a heading at index 0 and ten chapters at 1 to 10, and a second volume with its heading at 11. The current chapter is index 15, which is group 1, child 3. With everything open it sits on row 15, and the list is positioned at row 12. With the first volume folded it sits on row 5, so the present arithmetic would still aim at row 12 and push the current chapter off the top.

I subtract the rows hidden by folded volumes ahead of the current one before the existing comparison with 3. In that example foldedRowsBefore(1) gives 10, 15 becomes 5, and the list goes to row 2, again three rows above the chapter. With nothing folded the helper gives 0, and index 15 still leads to row 12. I considered asking the list for the flat position of the packed child instead. That result includes header rows, which the present arithmetic ignores, so a host with a header would see its landing row shift even with no folds. Counting hidden rows leaves the unfolded case exactly as it is.

A jump to the current chapter makes no sense if that chapter is hidden. So when needScroll is set, refreshList drops the current group from the set before the expansion step, and the volume opens. Other folds stay in place. A plain refresh leaves needScroll alone, so a reader who folded the volume being read keeps it folded, even when reading moves on into another folded volume, and the heading carries the mark meanwhile.

Folds live only as long as the view. Storing them across sessions would need a place and a format for them, which is a separate decision and not needed for the list to become manageable. One thing still has to be checked on a device: whether the heading rows drawn by the adapter give any hint of being open or closed. If they do not, folding still works, and an indicator could follow in the adapter.

A test should use levels 1,2,2,1,2 and long-press the first heading, then expect three rows, and still three after refresh(). With the current chapter at index 1, it should see the mark on heading 0 while folded and on child 0 after unfolding. A reload in that state should open the first volume again. The example with index 15 pins the landing at row 2 with the first volume folded and at row 12 without. A changed book id and a call to setCatalog should each bring back a fully open list, and a long press on a chapter, on a childless heading or in a flat catalog should change nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogView extends LinearLayout implements View.OnClickListener,
 		CatalogCallback {
@@ -105,9 +108,21 @@
 	private int expandMode = 0; // 0代表展开所有，1代表展开当前篇
 
 	/**
-	 * When false, refreshList expands every group and skips highlighting and scrolling.
+	 * When false, refreshList expands every group the reader has not folded and skips
+	 * highlighting and scrolling.
 	 */
 	private boolean selectCurrentItem = true;
+	/**
+	 * Positions of the groups the reader has folded by long press. Kept across refreshes of the
+	 * same book, always empty in flat mode and only filled in expandMode 0.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+	/**
+	 * Position last passed to highlight. The child is remembered even while its group is folded,
+	 * so unfolding can mark the chapter again.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
 	private boolean defaultTheme = false;
 	/**
 	 * Decides whether showError offers the retry button; set by setNetBook and overwritten on each
@@ -244,6 +259,22 @@
 						}
 					}
 				});
+		catalogList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					// Only group rows fold; chapters, header and footer leave the press unhandled.
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						long packed = catalogList
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed)
+								!= ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+							return false;
+						return toggleFold(ExpandableListView
+								.getPackedPositionGroup(packed));
+					}
+				});
 		exceptionButton.setOnClickListener(this);
 		downloadButton.setOnClickListener(this);
 		// 防止穿透（多个父布局叠加时默认穿透！！！）
@@ -267,7 +298,7 @@
 		// empty and the group position is used as the chapter index.
 		notifyItemClickStart();
 		if (selectCurrentItem && adapter != null) {
-			adapter.setCurrentPosition(groupPos, childPos);
+			highlight(groupPos, childPos);
 		}
 		int chaptPos = groupPos;
 		int groupPosition = groupPos;
@@ -376,6 +407,10 @@
 		flatList = "1".equals(bookInfo.getFormat());
 		setBookInfo(bookInfo);
 		netBook = !BookTypeUtils.isLocalBook(bookInfo.getBookCode());
+		// Folds are group positions, so they mean nothing in another book or in a flat catalog.
+		if (flatList || !TextUtils.equals(bookId, bookInfo.getBookId())) {
+			foldedGroups.clear();
+		}
 		bookId = bookInfo.getBookId();
 		setCatalogData(dataSource.getChapters(), dataSource.isLoading());
 	}
@@ -500,11 +535,9 @@
 		if (null == adapter)
 			return;
 		adapter.setData(chapters);
-		// 没有当前行，则展开全部目录
+		// 没有当前行，则展开全部目录（读者收起的分篇除外）
 		if (!selectCurrentItem) {
-			for (int i = 0, size = adapter.getGroupCount(); i < size; i++) {
-				catalogList.expandGroup(i);
-			}
+			applyFolds();
 			return;
 		}
 		if (dataSource == null)
@@ -533,16 +566,22 @@
 					}
 				}
 			}
+			// A reload jumps to the current chapter, so the group holding it must be open.
+			if (needScroll) {
+				foldedGroups.remove(groupPos);
+			}
 			// 展开目录
 			updateExpandState(groupPos);
 		}
 		// 设置父子的游标信息
-		adapter.setCurrentPosition(groupPos, childPos);
-		// In expandMode 0 the list scrolls three rows above the current flat index, e.g. chapter
-		// 10 -> row 7, chapters 0 to 3 -> row 0. Otherwise the row is group + child + 1, e.g.
+		highlight(groupPos, childPos);
+		// In expandMode 0 the list scrolls three rows above the current chapter, whose row is its
+		// flat index less the rows hidden in folded groups before it: with nothing folded chapter
+		// 10 -> row 7 and chapters 0 to 3 -> row 0. Otherwise the row is group + child + 1, e.g.
 		// group 2 child 4 -> row 7.
 		if (needScroll) {
 			if (0 == expandMode) { // 展开时
+				global_pos -= foldedRowsBefore(groupPos);
 				if (global_pos > 3) {
 					global_pos -= 3;
 				} else {
@@ -564,19 +603,17 @@
 	 *            groupPosition
 	 */
 	private void updateExpandState(int groupPos) {
-		// Only applies to grouped catalogs. Mode 0 expands every group; otherwise every group but
-		// groupPos is collapsed and groupPos is expanded only when it is below the group count, so
-		// a position past the end opens nothing.
+		// Only applies to grouped catalogs. Mode 0 expands every group the reader has not folded;
+		// otherwise every group but groupPos is collapsed and groupPos is expanded only when it is
+		// below the group count, so a position past the end opens nothing.
 		int itemCount;
 		if (flatList)
 			return;
 		// 展开全部目录
 		itemCount = adapter.getGroupCount();
 		if (0 == expandMode) {
-			// 展开全部章节
-			for (int i = 0; i < itemCount; i++) {
-				catalogList.expandGroup(i);
-			}
+			// 展开全部章节，读者收起的分篇保持收起
+			applyFolds();
 		}
 		// 展开当前章节
 		else {
@@ -590,6 +627,78 @@
 				catalogList.expandGroup(groupPos);
 			}
 		}
+	}
+
+	/**
+	 * Expands every group except those in foldedGroups, which are collapsed.
+	 */
+	private void applyFolds() {
+		for (int i = 0, size = adapter.getGroupCount(); i < size; i++) {
+			if (foldedGroups.contains(i)) {
+				catalogList.collapseGroup(i);
+			} else {
+				catalogList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 收起或展开一个分篇，由长按分篇标题触发
+	 * 
+	 * @param groupPos
+	 *            一级目录位置
+	 * @return 是否处理了这次长按
+	 */
+	private boolean toggleFold(int groupPos) {
+		// expandMode 1 decides by itself which group is open, and a group without chapters has
+		// nothing to hide.
+		if (flatList || 0 != expandMode || subItemCount(groupPos) == 0)
+			return false;
+		boolean unfold = foldedGroups.remove(groupPos);
+		if (!unfold) {
+			foldedGroups.add(groupPos);
+		}
+		// The mark moves before the group does, because expanding or collapsing rebinds the rows.
+		if (selectCurrentItem && groupPos == currentGroup) {
+			highlight(currentGroup, currentChild);
+		}
+		if (unfold) {
+			catalogList.expandGroup(groupPos);
+		} else {
+			catalogList.collapseGroup(groupPos);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the given position as current; while its group is folded the group heading is marked
+	 * instead, since the chapter has no row.
+	 */
+	private void highlight(int groupPos, int childPos) {
+		currentGroup = groupPos;
+		currentChild = childPos;
+		adapter.setCurrentPosition(groupPos,
+				foldedGroups.contains(groupPos) ? -1 : childPos);
+	}
+
+	/**
+	 * Number of chapter rows hidden by folded groups that come before groupPos.
+	 */
+	private int foldedRowsBefore(int groupPos) {
+		int rows = 0;
+		for (Integer folded : foldedGroups) {
+			if (folded < groupPos) {
+				rows += subItemCount(folded);
+			}
+		}
+		return rows;
+	}
+
+	private int subItemCount(int groupPos) {
+		if (chapters == null || groupPos >= chapters.size())
+			return 0;
+		List<ChapterItem> subList = chapters.get(groupPos).getSubItems();
+		return subList == null ? 0 : subList.size();
 	}
 
 	/**
@@ -622,6 +731,8 @@
 		// The flag is set before setCatalogData because composeCatalog reads it; loading is passed
 		// as false, so an empty list shows the empty or error panel.
 		flatList = isSetTags;
+		// Nothing tells whether the list belongs to the same book, so it starts fully open.
+		foldedGroups.clear();
 		setCatalogData(list, false);
 	}
 
